Clicking the view slides it to a fixed offset from its layout position, and every later click sends it to that same offset. After the first click the slide therefore shows no movement, and nothing in this listener ever brings the view back. Let whoever creates the listener choose that repeated clicks alternate: one click slides the view out, the next returns it to its layout position, and so on. This must be opt-in. Listeners that don't ask for it keep today's offsets, duration and repeat behaviour, and existing construction code keeps working as it is.

The slide in onClick is a single call on the stored view: translationX(9.0F), translationY(173.0F), a duration of 324L, then start. Both values are absolute offsets from the layout position, and the comment above the call says this is deliberate, so that repeated clicks do not push the view further away. That guards against drift, but it also means the slide only has something to show once. From the second click on, the view is already at its destination.

With concrete values, the first click takes the view from 0, 0 to 9, 173. The second asks for 9, 173 while the view is already there, so the animator runs its 324 milliseconds with no visible change, and the third does the same. With alternation chosen, the first click still goes to 9, 173, the second goes to 0, 0, and the third goes to 9, 173 again. Without it, the sequence stays 9, 173 on every click.

Switching to relative movement such as translationXBy with alternating signs is tempting, but it brings back the problem the existing comment avoids. If a click lands while the previous slide is still running, a relative step starts from wherever the view happens to be, and the return no longer ends at the layout position. Keeping absolute targets and only choosing between two of them means every click has an exact destination, whatever the animation was doing at that moment.

The listener then has to know which target comes next. Reading getTranslationX would be one way, but halfway through a slide the value lies between 0 and 9 and says nothing about the direction the view was heading. I prefer a boolean that records where the last click sent the view. The listener holds one final view for its whole life, so one flag is enough. The cost is that the flag goes stale if other code translates the same view, but the present call already overrides such offsets with its own, so I accept that.

The flag should be maintained even when alternation is off. Computing it as the negation of "returnOnRepeat and slidOut" covers both modes: with the option off the result is always true, so the target is always the outer offset, and with it on the value flips. It also handles the option being switched on after a click has already happened. The view is out by then, the flag says so, and the next click returns it instead of spending one more click on a slide to the same spot.

For the option itself I add a setter that returns the listener and leave the two-argument constructor alone. MainActivity builds the listener inline inside setOnClickListener with itself and the view, so a chained call fits that style, while the present expression still compiles and gets the present behaviour. A bare boolean as a third constructor argument would read poorly in such a call. The option defaults to false, since returning the view is a visible difference that a screen should ask for.

The slide moves into a small private method, because it now has a decision to make and onClick is already a long sequence of steps. It is called at the same point, after the second startActivity and before the database helper is created, so the order does not change. If that launch throws, the slide does not start and the flag does not move either. The two offsets and the duration become named constants with the same values, and the comment about repeated clicks has to be reworded, since it would no longer hold in every mode.

A test should pin the targets over three clicks in each mode: 9, 173 every time by default, and 9, 173, then 0, 0, then 9, 173 with alternation on. Another case should click once, then enable the option, and expect the next click to go to 0, 0. A click during a running slide is worth covering too, checking that the view settles exactly on the layout position. The launches and the database step probably need stubbing for any of this to run in isolation.

@@ -26,9 +26,29 @@
     public final MainActivity activity;
     public final View view;
 
+    // Offsets from the layout position that a click slides the stored view to.
+    private static final float SLIDE_X = 9.0F;
+    private static final float SLIDE_Y = 173.0F;
+    private static final long SLIDE_DURATION_MS = 324L;
+
+    private boolean returnOnRepeat;
+    // Where the last click sent the view. Kept as a flag because the view's own translation is
+    // somewhere in between while a slide is still running.
+    private boolean slidOut;
+
     public WriteLaunchClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses what repeated clicks do with the stored view. When enabled, clicks alternate between
+     * sliding it out and returning it to its layout position. When disabled, which is the default,
+     * every click slides it to the same offset.
+     */
+    public WriteLaunchClickListener setReturnOnRepeat(boolean returnOnRepeat) {
+        this.returnOnRepeat = returnOnRepeat;
+        return this;
     }
 
     @Override
@@ -67,9 +87,7 @@
                 "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.BbskgckpihfwnkyuntalhidqcActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
-        // translationX and translationY set absolute offsets from the layout position, so repeated
-        // clicks animate to the same spot rather than drifting further.
-        view.animate().translationX(9.0F).translationY(173.0F).setDuration(324L).start();
+        slideView();
         SQLiteOpenHelper helper = new UpdateDbHelper5(context, "bdqhnwcckpnmefzdmht.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -88,4 +106,16 @@
         context.startActivity(intent3);
         new File(context.getFilesDir(), "gmqrfzbrcbxvugops.txt");
     }
+
+    private void slideView() {
+        // Without returnOnRepeat this is always true, so the flag is also right if the option is
+        // switched on after a click.
+        slidOut = !(returnOnRepeat && slidOut);
+        float targetX = slidOut ? SLIDE_X : 0.0F;
+        float targetY = slidOut ? SLIDE_Y : 0.0F;
+        // translationX and translationY set absolute offsets from the layout position, so repeated
+        // clicks never drift further, even when one interrupts a running slide.
+        view.animate().translationX(targetX).translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS).start();
+    }
 }
